The routing tests send Flow past add only with totals far from the limit of 100: 205 takes the subflow and 5 takes the block. A condition that let exactly 100 into the subflow, or that looked at the amount instead of the total, would pass unnoticed. The run through the block also never checks its total, nor that the subflow stayed out. Please cover totals of exactly 100 and just above it, for the condition strings, the split and complete runs, with the amount alone not deciding the route. The existing cases must remain.

The routing after add hangs on one comparison: the total has to be greater than 100 for the subflow, and everything else goes otherwise into the block. The present checks sit a long way from that limit. The complete run with amount 200 ends up with total 205 and finds sub suspended, and the direct calls to AlgorithmsCoreUtils.analyseOutTransitions use 205 and 5. Nothing looks at 100 or 101, which is where a comparison of this sort usually goes wrong.

Suppose the comparison turned from greater-than into greater-or-equal. With the present values, 205 still gives the set holding sub and 5 still gives the set holding block, so every assertion passes. With the values I want, a total of 100 has to give block, and the loosened comparison gives sub instead, so the check fails at once. A total of 101 guards the other side: if the limit crept up, 205 would go on reaching sub while 101 would not.

There is a second blind spot. The helper throughJoin fixes the bonus at 5 and takes only the amount. In the run that reaches the subflow the amount is 200, and in the other run it is 0. If the split read amount in place of total, 200 would still be above the limit and 0 below it, and both runs would route as they do today. To separate the two I need a run whose amount is under 100 while its total is over it, and a fixed bonus of 5 leaves hardly any room for that.

So throughJoin takes the bonus as a second argument. It is a private helper, so the only thing to adapt is the existing call, which becomes throughJoin(200, 5) and builds the same run as before. I prefer this to a second helper or to setting the attribute again after the join, because by the time throughJoin returns the run has already reached add, and a later assignment would come too late to influence the total.

For the new runs I choose 95 with 5 and 40 with 61. The first gives 100, exactly the limit, and must go through the block. The second gives 101 although neither part reaches 100, so only the total can justify the subflow. This assumes that the add tool simply sums its two inputs, which the existing pair of 200 and 5 giving 205 strongly suggests. The runs assert the total before anything else, so if that assumption is wrong the failure points at the tool and not at the routing.

The existing run through the block is also weaker than its counterpart. The subflow run checks the total, the state of sub and that block has no instance. The other one checks only that block is open.running before it completes inner. A split that started both targets would satisfy that. It should check its total, which is 5, and that sub has no instance, in the same manner as the first run does for block.

With four runs to check and two possible outcomes, I put each outcome in one helper: closesThroughSubflow and closesThroughBlock, each given the process instance and the expected total. The assertions from the present runs move there whole. For the subflow that is the total, open.not_running.suspended on sub, null for block, User_2 completing approve and the instance being closed.completed. Copying the sequences into the new test would work too, but then the two copies could drift apart, and the block run already checks less than the subflow run.

Each run has to be finished and not left at the limit once its route is known. childOf looks up approve items by their activity id in User_2's list, not by the parent run, so a subflow left open by one test could be taken for the child of another. Because both helpers drive the instance to closed.completed, a passing test leaves no open approve item behind. If a run fails halfway the leftover can still mislead a later test, but that risk exists today and I don't widen the change to cover it.

At the split itself the present code fills one result map, runs the split, overwrites the total and runs it again. Four values in that style would be long and repetitive. A small helper, afterAdd, takes a total, builds a fresh map for it and returns the ids of the activities reached. It relies on a connected client, so the test still connects as User_1 first. The assertions then read as a table: 205 and 101 give sub, 100 and 5 give block. Fetching the outgoing transitions anew for each value costs a little, but it means no call depends on what an earlier one did to a shared map.

The condition strings deserve the same treatment one level lower. The neighbouring checks use >= and < against 79, while score is 89, so equality of the two sides never arises for a number. Against 89 itself, > must be false, >= must be true and < must be false. If the evaluator ever confused > with >=, these lines would name the culprit directly, whereas a failing run would only show that the wrong activity opened. I stay with operators that the package or the neighbouring checks already use and don't assume support for any others.

I considered checking the limit only at the split, which is much cheaper than driving complete runs. That would not prove that the total computed by the tool is the value the engine hands to the condition, since the direct call supplies the total by hand. The complete runs cover that hand-over and the direct calls tell me where a fault lies, so I want both, with the runs kept to two.

What has to hold afterwards is that the old cases are still there in substance: 205 through the subflow, amount 0 through the block, and 205 and 5 at the split. The additions are 100 and 101 at the split and in complete runs, the three comparisons at the bound, and the two missing checks on the run through the block. Only test code is touched, so the engine behaves as it does now.

@@ -118,12 +118,12 @@
 		return state;
 	}
 
-	/** Starts Flow with the given amount and takes it past fill, check and review to add. */
-	private String throughJoin(int amount) {
+	/** Starts Flow with the given amount and bonus and takes it past fill, check and review to add. */
+	private String throughJoin(int amount, int bonus) {
 		String pid = as("User_1").createProcessInstance("Runtime:Flow", "flow");
 		client.startProcess("User_1", pid);
 		client.assignProcessInstanceAttribute(pid, "amount", new Integer(amount));
-		client.assignProcessInstanceAttribute(pid, "bonus", new Integer(5));
+		client.assignProcessInstanceAttribute(pid, "bonus", new Integer(bonus));
 		WfWorkItem fill = complete("User_1", pid, "fill");
 		client.commitActivityInstance(pid, fill.getActivityInstanceId(), null);
 		complete("User_1", pid, "check");
@@ -195,12 +195,7 @@
 	 */
 	@Test
 	public void routesThroughSplitsJoinsToolSubflowAndBlock() {
-		String pid = throughJoin(200);
-		assertEquals(new Integer(205), client.getProcessInstanceAttributeValue(pid, "total"));
-		assertEquals("open.not_running.suspended", state(pid, "sub"));
-		assertNull(state(pid, "block"));
-		complete("User_2", childOf(pid), "approve");
-		assertEquals("closed.completed", client.getWHProcessInstance(pid).getState());
+		closesThroughSubflow(throughJoin(200, 5), 205);
 
 		Map context = new HashMap();
 		context.put("amount", new Integer(0));
@@ -212,9 +207,17 @@
 		complete("User_2", other, "check");
 		complete("User_3", other, "check");
 		complete("User_2", other, "review");
-		assertEquals("open.running", state(other, "block"));
-		complete("User_3", other, "inner");
-		assertEquals("closed.completed", client.getWHProcessInstance(other).getState());
+		closesThroughBlock(other, 5);
+	}
+
+	/**
+	 * The subflow needs a total greater than 100: exactly 100 still goes through the block, and
+	 * 101 takes the subflow although neither the amount nor the bonus reaches 100 by itself.
+	 */
+	@Test
+	public void routesByTheTotalAtItsLimit() {
+		closesThroughBlock(throughJoin(95, 5), 100);
+		closesThroughSubflow(throughJoin(40, 61), 101);
 	}
 
 	/**
@@ -235,6 +238,24 @@
 				joins++;
 		assertEquals(1, joins);
 		assertEquals(1, openItems("User_3", pid, "last").size());
+	}
+
+	/** The run has the total, went from add to the subflow only, and closes with the child. */
+	private void closesThroughSubflow(String pid, int total) {
+		assertEquals(new Integer(total), client.getProcessInstanceAttributeValue(pid, "total"));
+		assertEquals("open.not_running.suspended", state(pid, "sub"));
+		assertNull(state(pid, "block"));
+		complete("User_2", childOf(pid), "approve");
+		assertEquals("closed.completed", client.getWHProcessInstance(pid).getState());
+	}
+
+	/** The run has the total, went from add to the block only, and closes with the inner activity. */
+	private void closesThroughBlock(String pid, int total) {
+		assertEquals(new Integer(total), client.getProcessInstanceAttributeValue(pid, "total"));
+		assertEquals("open.running", state(pid, "block"));
+		assertNull(state(pid, "sub"));
+		complete("User_3", pid, "inner");
+		assertEquals("closed.completed", client.getWHProcessInstance(pid).getState());
 	}
 
 	private String childOf(String pid) {
@@ -405,18 +426,21 @@
 		assertTrue(RuleTest.isPermit("$R{name} include {ss} and ($R{score} >= {79})", values, types));
 		assertFalse(RuleTest.isPermit("$R{score} < {79} and $R{name} = {sssss}", values, types));
 		assertTrue(RuleTest.isPermit("$R{score} < {79} or $R{name} != {x}", values, types));
+		// the score is 89, the bound itself
+		assertFalse(RuleTest.isPermit("$R{score} > {89}", values, types));
+		assertTrue(RuleTest.isPermit("$R{score} >= {89}", values, types));
+		assertFalse(RuleTest.isPermit("$R{score} < {89}", values, types));
 		try {
 			RuleTest.isPermit("($R{score} >= {79}) xor ($R{score} < {1})", values, types);
 			fail("an unknown joining word must be refused");
 		} catch (WfException e) {
 		}
 
-		Map out = as("User_1").getActivityDefinition(flowModel, "add").getOutgoingTransitions();
-		Map result = new HashMap();
-		result.put(client.getWfDataField(flowModel, "total"), new Integer(205));
-		assertEquals(Collections.singleton("sub"), ids(AlgorithmsCoreUtils.analyseOutTransitions(result, out)));
-		result.put(client.getWfDataField(flowModel, "total"), new Integer(5));
-		assertEquals(Collections.singleton("block"), ids(AlgorithmsCoreUtils.analyseOutTransitions(result, out)));
+		as("User_1");
+		assertEquals(Collections.singleton("sub"), afterAdd(205));
+		assertEquals(Collections.singleton("sub"), afterAdd(101));
+		assertEquals(Collections.singleton("block"), afterAdd(100));
+		assertEquals(Collections.singleton("block"), afterAdd(5));
 	}
 
 	/** A unit precondition: brackets group "(id,state)" pairs, and AND may be written in capitals. */
@@ -433,6 +457,14 @@
 		assertFalse(ActionPrecondition.conditionCalculate(units, "(10,3) AND $R{x} = {2}", values, types, none));
 	}
 
+	/** The ids of the activities the split after add takes for the given total. */
+	private Set afterAdd(int total) {
+		Map out = client.getActivityDefinition(flowModel, "add").getOutgoingTransitions();
+		Map result = new HashMap();
+		result.put(client.getWfDataField(flowModel, "total"), new Integer(total));
+		return ids(AlgorithmsCoreUtils.analyseOutTransitions(result, out));
+	}
+
 	private static Set ids(Set activities) {
 		Set ids = new HashSet();
 		for (Iterator it = activities.iterator(); it.hasNext();)
